When the speech-to-text reply succeeds, the result screen shows only the text of the first `flash_result` entry. Every later entry is silently dropped, so longer recordings that come back in several pieces lose part of their transcript.

Worse, a successful reply can still end in the generic 处理失败 toast in two cases:
- `flash_result` is an empty array.
- The reply carries no `message` field.

The result screen should show the full transcript instead:
- Every entry's text, in order, one entry per line.
- Entries without text are skipped.
- An empty `flash_result` opens the screen with empty text, as a missing one already does.

Failed replies should behave as they do now.

Today `onSuccess` parses the reply and reads `code`, then reads `message` with `getString`, and only after that checks whether `code` is 200. On a 200 it decodes the `data` string into a second `JSONObject`. If that object has `flash_result`, the code takes `getJSONArray("flash_result").getJSONObject(0).getString("text")` and starts `ResultTextActivity` with it. Otherwise it starts the same activity with an empty `audioText`. The two branches build the same intent twice, differing only in the text they put into it.

The comments in the current code name two of the weaknesses. First, `message` is read before `code` is checked, so a 200 reply without `message` throws and lands in the catch. Second, only the first entry is used, so an empty array throws as well. Both end in the 处理失败 toast even though the server reported success. The third weakness follows from the second: index 0 is the only index ever read. A transcript split across several entries therefore reaches the result screen truncated, with no sign that anything is missing.

Some concrete inputs make this clear. Take a 200 reply whose data holds `flash_result` as `[{"text":"今天天气"},{"text":"很好"}]`. Now the screen opens with "今天天气". After the change it opens with "今天天气", a newline, then "很好". Take a 200 reply whose data holds `"flash_result":[]`. Now the dialog closes and the user sees 处理失败. After the change the result screen opens with an empty `audioText`, exactly like the branch for a missing `flash_result`.

I want a single helper that turns the decoded data object into the final text. It returns "" when `flash_result` is absent. Otherwise it walks the whole array, takes each entry's `text` and joins the non-empty ones with a newline. A second small helper builds and starts the intent, so the success path becomes one call, `openResult(collectText(decryptedObject))`. This also removes the duplicated intent code, and it keeps the two extras `audioFilePath` and `audioText` spelled once. The result screen depends on those keys, so the names must not change.

I considered keeping the two-branch shape and adding a loop inside the `has("flash_result")` branch. The helper is cleaner, though. It makes "absent" and "empty" fall out of the same rule, where the branches would need a third case for an empty array. For the separator I use a newline, stored in a constant. Joining without any separator would run sentences together. A space suits Chinese text poorly. One line per entry keeps the pieces readable in whatever editable view the result screen probably offers.

The `message` read moves into the non-200 branch, which is the only place that uses it. For failed replies nothing changes: with a `message` the toast shows it, and without one `getString` still throws and ends in 处理失败. For successful replies `message` is no longer required. The inline comment that explains the old ordering would become false, so I rewrite it to describe the new one. The header comment also says the activity gets "the recognized text". It should now say that the text is every entry joined line by line, and that an empty or text-less `flash_result` gives empty text.

Inside the loop I read entries with `optJSONObject` and texts with `optString`. An entry that is not an object, or has no `text`, is skipped instead of aborting the whole result. That is a deliberate softening: today a bad first entry throws. I do not trim the text. A reply with one entry that carries text therefore still yields exactly the string it yields today, surrounding whitespace included, so such single-entry users see no difference at all. The separator goes in only between non-empty pieces, so skipped entries leave no blank lines. Both helpers are private, and `getJSONArray` can still throw `JSONException` when `flash_result` is not an array. For that I declare `throws JSONException` and add the import next to the new `JSONArray` import. The catch in `onSuccess` already catches `Exception`, so such a malformed reply still ends in 处理失败, as now.

The rest stays as it is. The dialog is dismissed at the top of `onSuccess` and again on the error paths. `onFailure` still toasts the text xUtils hands over. `onLoading` keeps its percentage logic. The public constructor and the `activity` and `audioPath` fields are unchanged, and the one known caller builds the callback with an activity and an audio file path, so that call compiles and behaves the same. The added constant is private and static, so no caller can come to depend on it.

A test should drive `onSuccess` with a stub `ResponseInfo` and check the extras on the started intent. The cases to pin down:
- Two text entries join with "\n".
- A middle entry lacking `text`, or holding an empty string, is skipped with no doubled newline.
- `"flash_result":[]` and a data object without `flash_result` both give "".
- A single entry with leading or trailing spaces comes through untouched.
- A 200 reply with no `message` still opens the result screen.
- A non-200 reply toasts its `message`, while a non-200 reply without `message` toasts 处理失败.
- A `flash_result` that is a string rather than an array toasts 处理失败.

@@ -1,8 +1,9 @@
 /*
  * Handles the xUtils response to a speech-to-text upload by parsing the JSON reply. On code 200 it
- * opens ResultTextActivity with the audio path and the recognized text, or with empty text when
- * flash_result is absent. Any other code, a parse error or a request failure closes DialogMaker's
- * dialog and shows a toast.
+ * opens ResultTextActivity with the audio path and the recognized text, which joins the text of
+ * every flash_result entry line by line, or with empty text when flash_result is absent or holds
+ * no text. Any other code, a parse error or a request failure closes DialogMaker's dialog and
+ * shows a toast.
  */
 package com.zalvitro.audioedit.activity.realtime;
 
@@ -15,11 +16,16 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.zalvitro.audioedit.widgets.DialogMaker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TranscriptionCallback extends RequestCallBack<String> {
     public Activity activity;
     public String audioPath;
+
+    // Placed between the texts of consecutive flash_result entries.
+    private static final String SEGMENT_SEPARATOR = "\n";
 
     public TranscriptionCallback(Activity activity, String audioPath) {
         this.activity = activity;
@@ -34,28 +40,16 @@
             String responResult = responseInfo.result;
             JSONObject resultObject = new JSONObject(responResult);
             int code = resultObject.getInt("code");
-            // message is read before code is checked, so a reply without message lands in the
-            // catch even when its code is 200.
-            String message = resultObject.getString("message");
             if (code == 200) {
                 String encryptedData = resultObject.getString("data");
                 JSONObject decryptedObject = new JSONObject(encryptedData);
-                if (decryptedObject.has("flash_result")) {
-                    // Only the text of the first flash_result entry is used; an empty array throws
-                    // and ends in the 处理失败 toast.
-                    String resultText = decryptedObject.getJSONArray("flash_result")
-                            .getJSONObject(0).getString("text");
-                    Intent intent = new Intent(activity, ResultTextActivity.class);
-                    intent.putExtra("audioFilePath", audioPath);
-                    intent.putExtra("audioText", resultText);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, ResultTextActivity.class);
-                    intent.putExtra("audioFilePath", audioPath);
-                    intent.putExtra("audioText", "");
-                    activity.startActivity(intent);
-                }
+                // Every flash_result entry contributes its text; an absent or empty flash_result
+                // opens the result screen with empty text.
+                openResult(collectText(decryptedObject));
             } else {
+                // message is only read here, so a 200 reply without it still succeeds, while a
+                // failed reply without it lands in the catch.
+                String message = resultObject.getString("message");
                 DialogMaker.dismissDialog();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
@@ -65,6 +59,40 @@
             Toast.makeText(activity, "处理失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Joins the text of every flash_result entry in order, one entry per line. Entries that are not
+     * objects or carry no text are skipped, so an empty array gives an empty string.
+     */
+    private String collectText(JSONObject decryptedObject) throws JSONException {
+        if (!decryptedObject.has("flash_result")) {
+            return "";
+        }
+        JSONArray flashResult = decryptedObject.getJSONArray("flash_result");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < flashResult.length(); i++) {
+            JSONObject entry = flashResult.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.optString("text");
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEGMENT_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void openResult(String resultText) {
+        Intent intent = new Intent(activity, ResultTextActivity.class);
+        intent.putExtra("audioFilePath", audioPath);
+        intent.putExtra("audioText", resultText);
+        activity.startActivity(intent);
     }
 
     @Override
